After an account is deleted, the dialog's success path picks the login screen from the app's language setting and then opens it. This logic is written out twice, once for each login screen. Each copy repeats the same "already open?" check, the same start call in both branches, and the same clean-up of other activities. The activity names are also repeated as string literals. The two copies can drift apart when one is changed and the other is not. The wanted outcome is a single shared flow for opening the login screen, with unchanged behaviour for every language setting and activity state.

The success path in `onDeleteSuccess` does two things. It shows the "deleted" toast, and then it sends the user to a login screen. The screen depends on `AppStatus.languageType`: a value of 2 selects `LoginActivity`, and any other value selects `LoginActivityEn`.

For the chosen screen the code asks `AppStatus.findActivity` whether an activity is already tracked under that screen's name. If one is, the code starts the screen again and returns, so the other activities stay. If none is, the code starts the screen and then calls `AppStatus.finishAllExcept` with a second `findActivity` lookup under the same name.

All of that appears twice, once per screen, and the two copies differ only in the class literal and the name string. Inside each copy the `startActivity` call also appears twice, once in the early-return branch and once in the fall-through. So one intent is built in four places. The names "LoginActivity" and "LoginActivityEn" each appear as literals twice, and the 2 is a bare number whose meaning lives only in the comment above it. This is the kind of layout where a later fix to one branch or one language is easily missed in the other.

I want one routine that takes the login screen's class and the name `AppStatus` tracks it under, and does the check, start and clean-up once. `onDeleteSuccess` then only decides which pair to pass. The language value and the two names become named constants next to the dialog's other fields, each with a short comment, so the bare 2 and the repeated literals go away.

The code suggests another route: compute a class and a name with two separate ternaries on `languageType` and run the flow inline. That reads the setting twice and keeps the pairing of class and name implicit. A plain if/else that passes the matching pair to a helper keeps each class beside its own name, so they cannot be crossed by accident. It also leaves the existing comment about how `languageType` is read accurate.

I also considered deriving the tracked name from `getSimpleName()` on the class. The lookup key belongs to `AppStatus`, though, and it is probably just a string it was registered with. Tying it to the class name would be a behavioural assumption rather than a refactor, so the strings stay explicit.

The part that needs care is the order of the calls. Today the first `findActivity` happens before `startActivity`. In the clean-up case a second, fresh `findActivity` happens after `startActivity`, and its result goes to `finishAllExcept`. It is tempting to store the first lookup and reuse it. But that first result is known to be null in the clean-up case, so reusing it would pass null unconditionally. Today the value comes from a lookup made after the start. Whether the new activity is already registered at that moment probably depends on how `AppStatus` tracks activities, and I should not settle that here. So the helper records only whether the first lookup found something, starts the screen, and in the not-found case performs the second lookup exactly as now.

The helper is `private static` and takes the dialog explicitly, like `onDeleteSuccess`. That fits how the post-logout path reaches this code: `LogoutCallback` calls `DeleteAccountDialog.exitAfterLogout(dialog)`, which forwards to `onDeleteSuccess`. Both of those keep their names, signatures and package-level visibility, so that call still compiles and behaves the same. The toast stays first and uses the same string resource. The confirm flow, the checkbox listener and the dismiss hooks are untouched.

First example: `languageType` is 2 and nothing is tracked under "LoginActivity". Today `findActivity("LoginActivity")` returns null, so the code starts an intent for `LoginActivity.class`. It then calls `finishAllExcept` with a new `findActivity("LoginActivity")` result. With the shared flow, the helper receives `LoginActivity.class` and "LoginActivity". It sees the first lookup as null, starts the same intent, and calls `finishAllExcept` with the same post-start lookup. The sequence of calls into `AppStatus` and the dialog is identical.

Second example: `languageType` is 1 and an activity is tracked under "LoginActivityEn". Today the code skips the first branch, finds the tracked activity, starts `LoginActivityEn.class` and returns without finishing anything. With the shared flow the if/else passes `LoginActivityEn.class` with "LoginActivityEn". The helper sees a non-null first lookup, starts the screen, and skips `finishAllExcept`. Again the outcome matches. Any value other than 2 still lands on the English screen, because the comparison stays `==` against the constant holding 2 and the else branch covers everything else.

There are edge cases to keep in view. If `dialog.getActivity()` is null because the dialog has detached, the intent is built with the same null context as before. I am not adding a guard, since that would change behaviour rather than shape. If `finishAllExcept` receives null from the post-start lookup, it gets exactly what it gets today. If `languageType` changes concurrently, it is still read once per call, as it is now.

Nothing outside this class needs to change. The new constants and the helper are private, so no other file can come to depend on them. The comment above `onDeleteSuccess` and the one about how `languageType` is read remain true. The two comments that described the early-return and the finish-all behaviour move onto the helper's doc comment, which now states both cases in one place.

A test should pin the observable sequence for all four combinations: language value 2 or not, and the screen tracked or not. It should assert the component class of the started intent. It should assert that `finishAllExcept` is called only when the first lookup is empty. In that case it should assert that the argument is the result of a lookup made after `startActivity`, not before. It is also worth asserting that the toast is shown before any navigation, and that a value such as 0 or 3 selects the English screen.

@@ -35,6 +35,13 @@
      * Created in initViews; confirm does nothing while it is null.
      */
     ApiClient apiClient;
+
+    /** AppStatus.languageType value that selects LoginActivity; any other value selects LoginActivityEn. */
+    private static final int LANGUAGE_TYPE_LOGIN = 2;
+    /** Name under which AppStatus tracks LoginActivity. */
+    private static final String LOGIN_ACTIVITY_NAME = "LoginActivity";
+    /** Name under which AppStatus tracks LoginActivityEn. */
+    private static final String LOGIN_ACTIVITY_EN_NAME = "LoginActivityEn";
 
     @Override
     protected final int getAnimStyle() {
@@ -113,24 +120,25 @@
         dialog.showToast(dialog.getString(R.string.delete_account_success));
         // A languageType of 2 selects LoginActivity; any other value falls through to
         // LoginActivityEn.
-        if (AppStatus.languageType == 2) {
-            // When that login screen already exists, it is started again and the other activities
-            // stay.
-            if (AppStatus.findActivity("LoginActivity") != null) {
-                dialog.startActivity(new Intent(dialog.getActivity(), LoginActivity.class));
-                return;
-            }
-            dialog.startActivity(new Intent(dialog.getActivity(), LoginActivity.class));
-            // Otherwise, after starting it, every activity except the one found under that name is
-            // finished.
-            AppStatus.finishAllExcept(AppStatus.findActivity("LoginActivity"));
-            return;
+        if (AppStatus.languageType == LANGUAGE_TYPE_LOGIN) {
+            openLoginScreen(dialog, LoginActivity.class, LOGIN_ACTIVITY_NAME);
+        } else {
+            openLoginScreen(dialog, LoginActivityEn.class, LOGIN_ACTIVITY_EN_NAME);
         }
-        if (AppStatus.findActivity("LoginActivityEn") != null) {
-            dialog.startActivity(new Intent(dialog.getActivity(), LoginActivityEn.class));
-            return;
+    }
+
+    /**
+     * Starts the given login screen. When that login screen already exists under activityName,
+     * it is started again and the other activities stay. Otherwise, after starting it, every
+     * activity except the one found under that name is finished.
+     */
+    private static void openLoginScreen(final DeleteAccountDialog dialog, final Class<?> loginClass,
+            final String activityName) {
+        final boolean alreadyOpen = AppStatus.findActivity(activityName) != null;
+        dialog.startActivity(new Intent(dialog.getActivity(), loginClass));
+        if (!alreadyOpen) {
+            // Looked up again after starting, as the name may now resolve differently.
+            AppStatus.finishAllExcept(AppStatus.findActivity(activityName));
         }
-        dialog.startActivity(new Intent(dialog.getActivity(), LoginActivityEn.class));
-        AppStatus.finishAllExcept(AppStatus.findActivity("LoginActivityEn"));
     }
 }
